resolveTapDestination asks the same questions of the tap target several times over. It fetches the item wrapper separately for the post-tap type, the call-to-action type, the boolean, the extension and the ads-feed chain check. It resolves the field with converter 316 twice. It also tests TAP_TO_FEED_OF_ADS in two separate rules in a row. This repetition makes the gates hard to read and easy to get out of step when one read changes.

The method should be simplified so each value is read once and the logic is easier to follow. Every input must still resolve to exactly the same destination.

The method opens with three nearly identical blocks. Each checks reelsTapTarget for null, calls getItemWrapper, null-checks the wrapper, calls getItem, null-checks the item, and then reads one value from item.treeNode. Those values are the post-tap type under -1335498433, the CtaType under 1205427403, and the boolean under 898302110. A fourth block does the same wrapper lookup for the extension, and the ads-feed chain check near the end does it a fifth time. Together that makes five calls to getItemWrapper and three to getItem. The null handling is repeated in every one, even though the outcome is the same each time: when the target, wrapper or item is missing, the value keeps its default.

I want one lookup of the wrapper at method scope, written as reelsTapTarget != null ? reelsTapTarget.getItemWrapper() : null. That is followed by one lookup of the item and one block that performs all three item reads when the item is present. The defaults stay as they are: null for postTapType and ctaType, false for booleanFromGraph. The extension block then takes its itemModel from that same wrapper variable instead of calling the getter again. The ads-feed rule uses it as well.

This relies on getItemWrapper and getItem being plain accessors that return the same object on repeated calls. That is probably so, since the code already treats them as simple reads and null-checks their results each time. A test that wants to pin this down should use a target whose wrapper and item are fixed objects and check that the four reads see the same trees as before.

I considered a small helper that takes the target and returns the item. It would still leave the extension block and the chain check calling getItemWrapper on their own. Hoisting the wrapper itself covers all five uses with one local, so I prefer that.

The second cluster is the chaining gate. NullSentinel.resolveOrDefault(treeNode, new TypedConverter(316)) followed by CollectionUtils4.isSetValue appears twice, once in chainingRequested and once inside chainingAllowed. chainingRequested is only used inside chainingAllowed, where the expression is !set || (set && flag) || isCollectionExtension. That simplifies to !set || flag || isCollectionExtension. So I compute the 316 result once as a local and drop chainingRequested. The resolution still happens before the 317 read, as it already did in chainingRequested. Both look like pure graph reads, which makes the order harmless, but that is worth confirming.

Take the example already in the comment: 317 true, 316 set, flag off, no collection extension. Today chainingRequested is false, and the parenthesised part is false || false || false, so chainingAllowed is false and the method returns UNDEFINED. With the new lines the parenthesised part is again false || false || false, so the result is still false and still UNDEFINED. If 316 is unset, both versions give true whenever 317 is true. I will keep that example in the comment and rewrite the surrounding sentence so it no longer mentions chaining being "requested".

The third spot is the pair of TAP_TO_FEED_OF_ADS rules. The first returns it for POST_TAP_REELS_VIEWER_WITH_CHAINING. The second returns it when adsFeedChainId is non-null, the wrapper exists, and the wrapper's tree list under -563721412 contains the id. They are adjacent and give the same destination, so joining them with a short-circuiting || keeps the order of evaluation exactly as it is. The post-tap check still runs first, and the tree list is only fetched when that check fails.

The local num copy of adsFeedChainId and the chainModel variable go away in favour of the constant and the hoisted wrapper. The existing comment says "item's tree list", but the list comes from the wrapper's treeNode, not the item's. I will correct that wording while I am there.

I am deliberately leaving the two TAP_TO_REELS rules apart. Merging them would either move the getStateFromGraph call ahead of the post-tap check or need an extra variable in the condition. Neither improves on the current shape.

I am also leaving the call-to-action switch as it is. Its repeated ternaries follow one clear pattern, and rewriting them would be a much larger change for little gain. isReelsViewerEligible is untouched as well; it only consumes the ordinal.

Nothing public changes. The method signatures, the shared instance and adsFeedChainId stay, and every input should map to the same TapDestination. Tests should pin several cases. A null target gives UNDEFINED. A target whose wrapper has no item keeps the defaults and can still reach TAP_TO_SOUND or TAP_TO_REELS. POST_TAP_REELS_VIEWER_WITH_CHAINING gives TAP_TO_FEED_OF_ADS whether or not the tree list contains the id. Another post-tap type with the id in the list also gives TAP_TO_FEED_OF_ADS. Finally, the chaining gate should be covered with the flag and extension combinations described above.

@@ -35,33 +35,20 @@
         CtaType ctaType = null;
         boolean booleanFromGraph = false;
         Enum extensionType = null;
-        // Each of the four reads below tolerates a null target, wrapper or item and then keeps its
-        // default: null for the enums, false for the boolean.
-        if (reelsTapTarget != null) {
-            ItemWrapper itemWrapper = reelsTapTarget.getItemWrapper();
-            ModelBase item = itemWrapper != null ? itemWrapper.getItem() : null;
-            if (item != null) {
-                postTapType = item.treeNode.getEnumObject(PostTapType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -1335498433);
-            }
-        }
-        if (reelsTapTarget != null) {
-            ItemWrapper itemWrapper2 = reelsTapTarget.getItemWrapper();
-            ModelBase item2 = itemWrapper2 != null ? itemWrapper2.getItem() : null;
-            if (item2 != null) {
-                ctaType = (CtaType) item2.treeNode.getEnumObject(CtaType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1205427403);
-            }
-        }
-        if (reelsTapTarget != null) {
-            ItemWrapper itemWrapper3 = reelsTapTarget.getItemWrapper();
-            ModelBase item3 = itemWrapper3 != null ? itemWrapper3.getItem() : null;
-            if (item3 != null) {
-                booleanFromGraph = GraphFieldReader.readBoolean(item3.treeNode, 898302110, true);
-            }
+        // The wrapper is looked up once and shared by every read below. Each read tolerates a
+        // null target, wrapper or item and then keeps its default: null for the enums, false for
+        // the boolean.
+        ItemWrapper itemWrapper = reelsTapTarget != null ? reelsTapTarget.getItemWrapper() : null;
+        ModelBase item = itemWrapper != null ? itemWrapper.getItem() : null;
+        if (item != null) {
+            postTapType = item.treeNode.getEnumObject(PostTapType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -1335498433);
+            ctaType = (CtaType) item.treeNode.getEnumObject(CtaType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1205427403);
+            booleanFromGraph = GraphFieldReader.readBoolean(item.treeNode, 898302110, true);
         }
         if (reelsTapTarget != null) {
             // The extension node is read from the wrapper's own tree rather than the item's, and
             // it is memoized per model class.
-            ModelBase itemModel = reelsTapTarget.getItemWrapper();
+            ModelBase itemModel = itemWrapper;
             if (itemModel != null) {
                 TreeNode treeNode = itemModel.treeNode;
                 Class cls = itemModel.getClass();
@@ -91,14 +78,13 @@
         boolean isCollectionExtension = CollectionUtils4.areSame(extensionType, ExtensionType.PRODUCT_EXTENSION_SINGLE_MEDIA_TO_COLLECTION);
         if (reelsTapTarget != null) {
             TreeNode treeNode = reelsTapTarget.node;
-            // Chaining counts as requested only when the field resolved with converter 316 is set
-            // and the caller's mobile-config flag is on.
-            boolean chainingRequested = CollectionUtils4.isSetValue(NullSentinel.resolveOrDefault(treeNode, new TypedConverter(316))) && isMobileConfigEnabledForUser;
-            // Field 317 must be true, and when field 316 is set chaining also needs the flag or a
-            // single-media-to-collection extension; example: 317 true, 316 set, flag off, no
-            // collection extension gives false, and the method returns UNDEFINED.
+            boolean chainingFieldSet = CollectionUtils4.isSetValue(NullSentinel.resolveOrDefault(treeNode, new TypedConverter(316)));
+            // Field 317 must be true, and when the field resolved with converter 316 is set
+            // chaining also needs the caller's mobile-config flag or a single-media-to-collection
+            // extension; example: 317 true, 316 set, flag off, no collection extension gives
+            // false, and the method returns UNDEFINED.
             boolean chainingAllowed = ViewHelpers2.getBooleanFromGraphNoInline(treeNode, 317)
-                    && (!CollectionUtils4.isSetValue(NullSentinel.resolveOrDefault(treeNode, new TypedConverter(316))) || chainingRequested || isCollectionExtension);
+                    && (!chainingFieldSet || isMobileConfigEnabledForUser || isCollectionExtension);
             if (ViewHelpers2.getBooleanFromGraph(treeNode, 228) && chainingAllowed) {
                 // When analyticsModule equals the string StringTable3 gives for 25, every rule
                 // below is skipped and the tap goes to TAP_TO_SOUND.
@@ -143,16 +129,12 @@
                         return booleanFromGraph ? TapDestination.TAP_TO_WATCH_AND_BROWSE_TALL_VIDEO_ON_REELS_VIEWER_WITH_CHAINING : TapDestination.TAP_TO_WATCH_AND_BROWSE_ON_REELS_VIEWER_WITH_CHAINING;
                     }
                     // The remaining rules run in priority order, and the first match wins.
-                    if (postTapType == PostTapType.POST_TAP_REELS_VIEWER_WITH_CHAINING) {
-                        return TapDestination.TAP_TO_FEED_OF_ADS;
-                    }
-                    Integer num = adsFeedChainId;
-                    ModelBase chainModel;
                     AbstractCollection treeList;
-                    // Sends the tap to the ads feed when the item's tree list contains the parsed
-                    // chain id.
-                    if (num != null && (chainModel = reelsTapTarget.getItemWrapper()) != null && (treeList = chainModel.treeNode.getTreeList(-563721412)) != null
-                            && treeList.contains(num)) {
+                    // Sends the tap to the ads feed for the chaining post-tap type, or else when the
+                    // wrapper's tree list contains the parsed chain id.
+                    if (postTapType == PostTapType.POST_TAP_REELS_VIEWER_WITH_CHAINING
+                            || (adsFeedChainId != null && itemWrapper != null && (treeList = itemWrapper.treeNode.getTreeList(-563721412)) != null
+                            && treeList.contains(adsFeedChainId))) {
                         return TapDestination.TAP_TO_FEED_OF_ADS;
                     }
                     if (postTapType == PostTapType.POST_TAP_REELS_VIEWER) {
